The sports diary list has no way to change one day after the user picks a mood or enters a weight. The adapter can only replace the whole list or append to it, so the page probably has to call setData again, which rebinds every row and drops the item change animation. I want to update a single record, addressed either by adapter position or by its day, and have only the changed cells redrawn. A stale or header position should be refused quietly rather than crash, since clicks can report a position that no longer exists.

Today the adapter keeps the records in its own list, with the header at adapter position 0 and record index i at position i + 1. The public ways to change that list are setData, which clears it, copies the new records and calls notifyDataSetChanged, and addData, which appends and reports an inserted range. The page calls both. Nothing lets it say "this one day changed".

That gap matters because of how the rows are meant to be used. The mood and weight cells have click handlers that report the adapter position and the day to the OnItemClickListener. After the user picks a mood or types a weight, the page holds a new or updated record for exactly one row. The only way it can show that record is to rebuild the whole list through setData, probably with a fresh reload. notifyDataSetChanged rebinds every visible row, runs no per-item animation, and makes RecyclerView treat every holder as invalid, which is a lot of work for one changed cell.

So the feature is a single-row update. I want two entry points. One takes an adapter position and a record, because onMoodClick and onWeightClick hand over the position. The other takes only a record and finds its row by day, because the listener also passes the day and a page that reloads one record from storage may only know the day by the time the answer comes back. Both return a boolean so the caller can tell when nothing was found and fall back to setData if it wants to.

The position form needs care. The click handlers read holder.getAdapterPosition() when the tap happens, and that can be RecyclerView.NO_POSITION, which is -1, if the row is being rebound or removed at that moment. Position 0 is the header and has no record. Handing either of these to data.get(position - 1) would throw, with -1 becoming data.get(-2). So updateItem accepts only positions from 1 to data.size() and returns false for anything else, without touching the list or notifying. A null record is refused the same way, since the bind code reads its fields.

Next is how much to redraw. The cheap path is notifyItemChanged(position), which rebinds the whole row. That is correct but does more than needed when only the mood changed. RecyclerView already supports partial binds through payloads: notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with that payload in the list, and the default implementation just calls the two-argument bind. I override the three-argument form. With an empty payload list, or at position 0, it defers to the full bind. For a mood payload it sets only the mood text, for a weight payload only the weight text. For anything it does not recognise it falls back to a full bind and stops, so a future payload never leaves a row half drawn.

A partial bind leaves the click listeners as they were, and those lambdas capture day at bind time. That is safe only if the day did not change. So updateItem compares the old and new day and does a full notifyItemChanged when they differ, which lets the full bind set new listeners with the new day. I do the same when the steps text differs, because there is no payload for the steps cell and steps is not what these clicks edit. Only when day and steps match do I look at mood and weight separately and send one payload for each cell whose text changed. If neither changed, the record is still swapped in but nothing is redrawn, because nothing on screen would differ.

I compare the rendered texts, not the raw fields. imageId is an int, but I cannot be sure of the type vx() returns beyond its use with > 0 and as a format argument. Comparing the strings the cells would show avoids guessing at that type, and it also matches the goal exactly: an imageId that goes from 0 to -1 still shows the add text, so no redraw is needed. For the day I use a small null-safe equality helper and avoid java.util.Objects, so I add no import and depend on no newer API level.

To make the text comparison possible, the bind logic has to be callable outside onBindViewHolder. So I move the four cell formats into private helpers: dateText for the "MM-dd" format with Locale.CHINA and the empty string for a null day, stepsText for the steps string with xs(), moodText for the 1-based lookup in sports_diary_moods with the add text as fallback, and weightText for the weight string when vx() is above 0 and the add text otherwise. The full bind then calls these four helpers, and the payload bind and updateItem use the same ones, so the three paths cannot drift apart. The comments that explained those rules move to the helpers, still word for word true. The comment about day being captured at bind time stays on the listeners, where it remains accurate.

The by-day lookup walks the records in order and updates the first one whose pR() equals the given day, passing index + 1 as the position. A record without a day is refused at once, because a null day cannot identify a row. The rows share the day as their key in the click callbacks, so taking the first match is reasonable, and no day should appear twice.

Two examples. With three records, and the one at adapter position 2 having imageId 1, the user picks a mood and the page gets back the same record for that day with imageId 3. Today it must call setData with the whole list, and every row rebinds. With the new method, updateItem(2, record) finds the same day and the same steps text, sees the mood text change from moods[0] to moods[2] and the weight text stay the same, and sends one mood payload, so only that row's mood cell is set. Second example: a tap lands while the row is being rebound and reports position -1. updateItem(-1, record) returns false and leaves the list as it was, where indexing the list directly would have thrown.

setData and addData stay exactly as they are. addData still uses getItemCount as its start, and getItemCount still adds one for the header. The full bind still clears listeners on the header and shows the column titles. The interface does not change, so the page's listener still compiles. Nothing other files call is renamed, and the payload constants are private.

A test should pin down these points. Updating at position 0, at data.size() + 1 and at NO_POSITION returns false and leaves the records unchanged. A mood-only change produces exactly one mood payload for that position. A weight-only change produces exactly one weight payload. A changed day or changed steps produces a change with no payload. The payload bind writes only the targeted cell. The full bind of a record still shows the same four texts as before the refactor, including the add text for imageId 0 and for a weight of 0.

Finally, the top-of-file summary and the class comment describe what the adapter offers, so I extend the summary with a sentence on single-record updates. That keeps the description in step with the adapter's new entry points.

@@ -3,7 +3,8 @@
  * after it, all using the item_sports_diary layout. setData replaces the records and addData
  * appends them, both copying into the adapter's own list, and record index i shows at adapter
  * position i + 1. Binding fills the four cells and sets mood and weight click handlers that pass
- * the row's position and day to the OnItemClickListener the page sets.
+ * the row's position and day to the OnItemClickListener the page sets. A single record can be
+ * replaced by adapter position or by day, and only the cells whose text changes are redrawn.
  */
 package com.galtanix.ecohappy.mvp.view.adapter;
 
@@ -47,6 +48,10 @@
      */
     private final List<RQX> data = new ArrayList<>();
     private OnItemClickListener listener;
+    /** Payload that redraws only the mood cell of a row. */
+    private static final Object PAYLOAD_MOOD = "mood";
+    /** Payload that redraws only the weight cell of a row. */
+    private static final Object PAYLOAD_WEIGHT = "weight";
 
     public SportsDiaryAdapter(Context context) {
         this.context = context;
@@ -79,6 +84,48 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Replaces the record at an adapter position. When the day or the steps differ the whole row
+     * is rebound; otherwise only the mood and weight cells whose text changes are redrawn. Returns
+     * false, and changes nothing, for the header or a position outside the list, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public boolean updateItem(int position, RQX record) {
+        if (record == null || position < 1 || position > data.size()) {
+            return false;
+        }
+        RQX old = data.set(position - 1, record);
+        if (!sameDay(old.pR(), record.pR()) || !stepsText(old).equals(stepsText(record))) {
+            // The click handlers capture the day, so a new day needs a full rebind.
+            notifyItemChanged(position);
+            return true;
+        }
+        if (!moodText(old).equals(moodText(record))) {
+            notifyItemChanged(position, PAYLOAD_MOOD);
+        }
+        if (!weightText(old).equals(weightText(record))) {
+            notifyItemChanged(position, PAYLOAD_WEIGHT);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the first record whose day equals the given record's day. Returns false when the
+     * record has no day or no row shows that day.
+     */
+    public boolean updateByDay(RQX record) {
+        if (record == null || record.pR() == null) {
+            return false;
+        }
+        Long day = record.pR();
+        for (int i = 0; i < data.size(); i++) {
+            if (day.equals(data.get(i).pR())) {
+                return updateItem(i + 1, record);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The extra 1 is the header, which shows even when there are no records.
@@ -89,6 +136,26 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_sports_diary, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || position == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RQX record = data.get(position - 1);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MOOD) {
+                holder.mood.setText(moodText(record));
+            } else if (payload == PAYLOAD_WEIGHT) {
+                holder.weight.setText(weightText(record));
+            } else {
+                // Unknown payloads fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -107,17 +174,10 @@
         // Position 1 maps to data index 0.
         RQX record = data.get(position - 1);
         Long day = record.pR();
-        // The value is used as milliseconds for the date. A null day leaves the date cell empty.
-        holder.date.setText(day == null ? "" : new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(day)));
-        holder.steps.setText(context.getString(R.string.sports_diary_steps, record.xs()));
-        String[] moods = context.getResources().getStringArray(R.array.sports_diary_moods);
-        int mood = record.imageId;
-        // imageId counts from 1, so 1 shows moods[0]. A value of 0, a negative value, or one past
-        // the end of the array shows the add text instead.
-        holder.mood.setText(mood >= 1 && mood <= moods.length ? moods[mood - 1] : context.getString(R.string.sports_diary_add));
-        // Any weight above 0 is shown. A value of 0 or less counts as not entered and shows the
-        // add text.
-        holder.weight.setText(record.vx() > 0 ? context.getString(R.string.sports_diary_weight, record.vx()) : context.getString(R.string.sports_diary_add));
+        holder.date.setText(dateText(day));
+        holder.steps.setText(stepsText(record));
+        holder.mood.setText(moodText(record));
+        holder.weight.setText(weightText(record));
         // day is captured at bind time, while the position is read when the tap happens.
         holder.mood.setOnClickListener(v -> {
             if (listener != null) {
@@ -129,6 +189,37 @@
                 listener.onWeightClick(holder.getAdapterPosition(), day);
             }
         });
+    }
+
+    /** The value is used as milliseconds for the date. A null day leaves the date cell empty. */
+    private static String dateText(Long day) {
+        return day == null ? "" : new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(day));
+    }
+
+    private String stepsText(RQX record) {
+        return context.getString(R.string.sports_diary_steps, record.xs());
+    }
+
+    /**
+     * imageId counts from 1, so 1 shows moods[0]. A value of 0, a negative value, or one past the
+     * end of the array shows the add text instead.
+     */
+    private String moodText(RQX record) {
+        String[] moods = context.getResources().getStringArray(R.array.sports_diary_moods);
+        int mood = record.imageId;
+        return mood >= 1 && mood <= moods.length ? moods[mood - 1] : context.getString(R.string.sports_diary_add);
+    }
+
+    /**
+     * Any weight above 0 is shown. A value of 0 or less counts as not entered and shows the add
+     * text.
+     */
+    private String weightText(RQX record) {
+        return record.vx() > 0 ? context.getString(R.string.sports_diary_weight, record.vx()) : context.getString(R.string.sports_diary_add);
+    }
+
+    private static boolean sameDay(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
